The header play menu gives no diagnostics. When the drop-down comes up the wrong size, nothing records how big it was built. When a tapped entry opens nothing, nothing shows which position and label were chosen, or that the label matched neither play entry and only closed the popup. A maintainer should be able to trace both from the device log without a debugger. Behaviour must not change.

On each click that finds no popup showing, the widget builds a fresh list and measures it. It passes the bare mode constants `View.MeasureSpec.UNSPECIFIED` and `View.MeasureSpec.EXACTLY` as specs. It then sizes the popup from `menu.getMeasuredWidth()` and a height of the scaled cell height times `playList.size()`, minus one scaled spacer. These values decide whether the drop-down looks right on a given density, yet they are never written anywhere. A clipped or oversized popup gives no clue whether the width or the height is at fault.

The item handler has a similar gap. It reads `playList.get(position)`, takes the label and compares it case-insensitively against `SPIN2WIN_TEXT_VALUE` and `REWARDS_STORE_TEXT_VALUE`. The comment above the comparisons admits that a label matching neither falls through and only dismisses the popup. Today that path is silent. If someone later edits one of the label constants or the list builder so that the two drift apart, a tap simply closes the menu and nothing says why. Nothing records which position was tapped either.

I want Android's `Log`, which sits in the same platform the file already imports from. I'll add a class tag constant beside `_popupWidget` and put logging in two spots:
- A debug line right after the height is computed, giving the entry count, the measured width and the height.
- A debug line for every selection, giving position and label, plus a warning in a new trailing `else` on the label comparison.

The warning names the unrecognised label, its position and both expected values. That makes the mismatch obvious rather than making the reader guess. The `if`/`else if` arms have no braces and each holds a single statement, so a braceless `else` fits the existing style. I considered logging the toggle-dismiss branch too. It already behaves visibly and adds little, so I leave it out. I also keep the `dismissPopup()` call after the comparisons exactly where it is.

I update the comment above the comparisons so it no longer says the fall-through only dismisses: it now also logs a warning. Nothing else changes. The same links open, the popup is built and shown the same way, and no exception or return value differs. The ActionBarHelper constructs the widget with just a context, and that still works.

Take the existing menu test that taps position 1. Today it opens the rewards web view and logs nothing. Afterwards it still opens the rewards web view, and a debug line reads "Play menu item selected at position 1: Rewards Store", so its expected result of the rewards web view is unchanged. Opening the menu logs "Showing play menu popup with 2 entries, width …, height 94" when the density helper returns values unchanged, since 49 * 2 - 4 = 94.

The warning path cannot be reached with today's two-entry list, because both labels come from the same constants that are compared. A test of it would need to drive the handler with a changed list, so I would mainly pin down that existing taps still open the same screens.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -41,6 +42,8 @@
 	 * together.
 	 */
 	private static String REWARDS_STORE_TEXT_VALUE = "Rewards Store";
+
+	private static final String TAG = HSNHeaderPlayWidget.class.getSimpleName();
 
 	private HSNPopupWidget _popupWidget = null;
 
@@ -85,6 +88,9 @@
 							* playList.size())
 							- HSNResHlpr
 									.getDensityOnlyLayoutDimenInt(MPDI_GRID_SPACER_HEIGHT);
+					Log.d(TAG, "Showing play menu popup with " + playList.size()
+							+ " entries, width " + menu.getMeasuredWidth()
+							+ ", height " + popupHeight);
 					_popupWidget = new HSNPopupWidget(getContext(),
 							HSNHeaderPlayWidget.this, menu.getMeasuredWidth(),
 							popupHeight, menu);
@@ -101,15 +107,23 @@
 							HeaderWidgetSpinnerData barData = playList
 									.get(position);
 							String playMenuName = barData.getText();
+							Log.d(TAG, "Play menu item selected at position "
+									+ position + ": " + playMenuName);
 
-							// A label that matches neither constant falls through and only
-							// dismisses the popup.
+							// A label that matches neither constant falls through, logs a
+							// warning and only dismisses the popup.
 							if (playMenuName.equalsIgnoreCase(SPIN2WIN_TEXT_VALUE))
 								LinkHlpr.processLink(getContext(), LinkType.WebViewLink,
 										true, IntentHlpr.getSpin2WinWebViewIntent());
 							else if (playMenuName.equalsIgnoreCase(REWARDS_STORE_TEXT_VALUE))
 								LinkHlpr.processLink(getContext(), LinkType.WebViewLink,
 										true, IntentHlpr.getRewardsWebViewIntent());
+							else
+								Log.w(TAG, "Unrecognised play menu label \"" + playMenuName
+										+ "\" at position " + position + "; expected \""
+										+ SPIN2WIN_TEXT_VALUE + "\" or \""
+										+ REWARDS_STORE_TEXT_VALUE
+										+ "\", dismissing popup only");
 
 							dismissPopup();
 						}
